The hourglass refusal checks at the start of the win test prove less than they seem to. The outsider is handed a bare hourglass with no level, boss or affixes, so the refusal may come from the unset stack and not from the missing HASTURIAN_ERA phase. A broken phase gate would go unnoticed. The limit loop ignores the results of every use but the last and only infers that the earlier ones opened challenges. Both checks should use the same fully set-up hourglass a real run uses. The limit check should confirm that each use below the limit opens a run and that only the one over the limit is turned away.

The win test opens with two refusals. The outsider joins through SERVER.connect and so has no phase entry. It uses a stack built as new class_1799(ProminentBaseItems.HOURGLASS), and the test expects field_5814 with the stack left at 1. The limit check builds a separate server and has the latecomer use MAX_CHALLENGES + 1 fresh stacks of the same bare kind. It throws away every result and then checks only that the last stack is still at 1 and that the first message was too_many_challenges.

The trouble is in the outsider check. A bare hourglass has no level, no boss and no affixes. Those are exactly the things start sets through HourglassItem.setLevel, setBoss and setAffixes before a use that succeeds. If the item turns such a stack away, the outsider assertions pass whatever the phase gate does. They pass if the gate is removed, and they pass if it is inverted. The check is meant to pin down the phase requirement, and it cannot tell that requirement apart from an incomplete stack.

The limit loop has a smaller gap. The too_many_challenges message does show that the last use hit the limit. But nothing shows that the first MAX_CHALLENGES uses each returned field_5812 and consumed their stack. The comment says the earlier uses sent no message, and get(0) only checks that the first message matches. It does not check that the first message is the only one. It also leaves the result code of the refused use unchecked, while the outsider refusal checks its code.

My fix is to build every hourglass in these checks the same way start builds its own. I pull the four set-up lines out of start into a small static helper that returns a level-3 wither hourglass with SAVAGE, REGENERATING and VAMPIRIC. start then calls the helper instead of repeating those lines. That keeps one definition of what a valid run hourglass is. If the set-up a run needs ever grows, the refusal checks follow it automatically. I considered copying the four lines into each check. Copies would drift, and a drifted copy would bring back the same false pass.

With a level-3 stack in the outsider's hand, the phase gate is the only thing that can refuse it. I keep the field_5814 and count-of-1 assertions. I add one assertion that the refused stack still reads level 3, so a refusal does not quietly strip the stack either. The block at (0, 63, 0) stays as it is. spotX starts at 0 and rises by 10 before each use, so no run from start ever uses x 0.

The loop splits in two. For i from 0 up to MAX_CHALLENGES (excluded), each fresh level-3 stack must give field_5812 and end empty, which is what start asserts for its own use. After the loop, one more fresh stack must give field_5814 and stay at 1. Then I require that the latecomer has exactly one message, and the existing get(0) check still reads too_many_challenges. That turns the comment's claim that the earlier uses sent none into a real assertion. No tick runs on the separate server, so the latecomer is never carried off between uses. That matches how the loop behaves today.

Take the example of a phase gate that has been deleted. Under the present lines the bare stack may well be refused for lacking a level, giving field_5814 and a count of 1, and the test stays green. Under the new lines the level-3 stack opens a challenge, giving field_5812 and an empty stack, and the first assertion fails. Now take a limit that is off by one, so the fourth use is already refused. Under the present lines the loop discards that result. The fifth use is also refused, with the same message, but messages.get(0) is the refusal from the fourth use, so it still reads too_many_challenges and the test stays green. Under the new lines the fourth use's field_5812 assertion fails at once.

Nothing outside these checks changes in behaviour. start still consumes a level-3 wither hourglass with the same three affixes, so the reward level 3 + 3, the timeout refund of 2 and the restored level 3 all keep the same baseline. The comment in start that describes the first player using a level-3 hourglass stays true. I adjust the loop comment, which now says more than "only the last stack is checked". I also adjust the outsider comment so it mentions the level kept on refusal.

One assumption needs care. The new loop asserts that a single player may open MAX_CHALLENGES runs in a row on one block without ticking. The present test already depends on this: if the earlier uses had failed, the fifth would not have hit the limit and sent too_many_challenges. So this adds no new requirement. I also assume that a refusal for the limit returns field_5814 like the phase refusal. That seems the most likely reading of "refused and stays in hand", but the assertion is the place it gets pinned down.

What the test should pin down afterwards is clear. The phase gate alone refuses a valid hourglass without consuming it or lowering its level. Each use below the limit opens a run and consumes its stack. The first use over the limit is refused with field_5814, keeps its stack, and produces the latecomer's only message, too_many_challenges.

@@ -115,15 +115,24 @@
         return player.method_31548().field_7547.stream().filter(s -> s.method_31574(ProminentBaseItems.HOURGLASS)).findFirst().orElseThrow();
     }
 
+    /**
+     * A level-3 wither hourglass with SAVAGE, REGENERATING and VAMPIRIC, set up the way every run
+     * here needs it, so a refused use can only be refused for the reason a test is checking.
+     */
+    static class_1799 levelThreeHourglass() {
+        class_1799 stack = new class_1799(ProminentBaseItems.HOURGLASS);
+        HourglassItem.setLevel(stack, 3);
+        HourglassItem.setBoss(stack, wither);
+        HourglassItem.setAffixes(stack, List.of(MythicAffix.SAVAGE, MythicAffix.REGENERATING, MythicAffix.VAMPIRIC));
+        return stack;
+    }
+
     /** The first player uses a level-3 hourglass on a block they all stand on, and the portal takes them in. */
     static MythicChallenge start(class_3222... party) {
         // spotX is raised before use, so the first call builds the block at (10, 63, 0) and places
         // every member at (10.5, 64, 0.5), on top of it.
         class_2338 spot = new class_2338(spotX += 10, 63, 0);
-        class_1799 stack = new class_1799(ProminentBaseItems.HOURGLASS);
-        HourglassItem.setLevel(stack, 3);
-        HourglassItem.setBoss(stack, wither);
-        HourglassItem.setAffixes(stack, List.of(MythicAffix.SAVAGE, MythicAffix.REGENERATING, MythicAffix.VAMPIRIC));
+        class_1799 stack = levelThreeHourglass();
         for (class_3222 p : party) p.method_33574(new class_243(spotX + 0.5, 64, 0.5));
         assertEquals(class_1269.field_5812, party[0].field_13974.method_14262(party[0], SERVER.method_30002(), stack, class_1268.field_5808, new class_3965(spot)));
         assertTrue(stack.method_7960());
@@ -149,23 +158,29 @@
     @Test
     void anHourglassLeadsIntoTheArenaAndKillingTheBossWinsCindersAndAHigherHourglass() {
         class_3222 outsider = SERVER.connect("Outsider");
-        class_1799 held = new class_1799(ProminentBaseItems.HOURGLASS);
+        // A fully set-up hourglass, so the missing phase is the only thing that can turn it away.
+        class_1799 held = levelThreeHourglass();
         // Outsider joins through SERVER.connect, not hasturian, so it has no phase entry; the use
-        // must return field_5814 and leave the stack at 1.
+        // must return field_5814 and leave the stack at 1, still at level 3.
         assertEquals(class_1269.field_5814, outsider.field_13974.method_14262(outsider, SERVER.method_30002(), held, class_1268.field_5808, new class_3965(new class_2338(0, 63, 0))));
         assertEquals(1, held.method_7947());
+        assertEquals(3, HourglassItem.getLevel(held));
         // With the server's challenges at their limit, the hourglass is refused and stays in hand.
         MinecraftServer full = new MinecraftServer();
         class_3222 latecomer = hasturian(full, "Latecomer");
-        // Runs MAX_CHALLENGES + 1 uses on the separate server, each with a fresh stack; with a
-        // limit of 4 that is five uses, and only the last stack is checked.
-        for (int i = 0; i <= MythicChallengesComponent.MAX_CHALLENGES; i++) {
-            held = new class_1799(ProminentBaseItems.HOURGLASS);
-            latecomer.field_13974.method_14262(latecomer, full.method_30002(), held, class_1268.field_5808, new class_3965(new class_2338(0, 63, 0)));
+        // Runs MAX_CHALLENGES + 1 uses on the separate server, each with a fresh level-3 stack;
+        // with a limit of 4 that is five uses. Every use below the limit must open a challenge and
+        // consume its stack, so the last one is refused for the limit and nothing else.
+        for (int i = 0; i < MythicChallengesComponent.MAX_CHALLENGES; i++) {
+            held = levelThreeHourglass();
+            assertEquals(class_1269.field_5812, latecomer.field_13974.method_14262(latecomer, full.method_30002(), held, class_1268.field_5808, new class_3965(new class_2338(0, 63, 0))));
+            assertTrue(held.method_7960());
         }
+        held = levelThreeHourglass();
+        assertEquals(class_1269.field_5814, latecomer.field_13974.method_14262(latecomer, full.method_30002(), held, class_1268.field_5808, new class_3965(new class_2338(0, 63, 0))));
         assertEquals(1, held.method_7947());
-        // get(0) means the refusal must be the first message the latecomer got, so the earlier
-        // uses sent none.
+        // The refusal must be the only message the latecomer got, so the earlier uses sent none.
+        assertEquals(1, latecomer.messages.size());
         assertEquals("prominent.hourglass.error.too_many_challenges", latecomer.messages.get(0).getString());
 
         class_3222 host = hasturian("Seeker");
